When the podcast screen refreshes from the network and the network lets it down, the screen is left with almost nothing to show. If the podcast info request fails, the loading view just disappears, with no podcast, no episodes and no message. If the episode id request fails in any way other than an I/O error, the podcast info that did arrive is thrown away. If reading the saved podcast back fails, the screen ends up with no podcast. A failed refresh should fall back to the cached podcast and episodes, with a network error notice. A partly failed refresh should keep what did arrive.

Flag 10 drives the network refresh. Its call first requests the podcast info with getPdcInfoSyn and saves the podcast it gets. Any exception there is caught and logged, so podcastInfo stays null when the request fails or the body is empty. After that, everything sits under `if (podcastInfo != null)`. Inside that block the code requests the episode id list, refills allEpisodeIds from the repository with the current filter, and reads the podcast back from the database into podcastInfo. Flag 11 then receives the result. The activity wires these as map with flag 10 and subscribe with flags 11 and 12.

The first gap is the null result. Flag 11's comment says it plainly: a null result only hides the loading view. The activity gets this far because flag 7 found no episodes in the map and called fetchPodcastFromNetwork, or because the user pulled to refresh. So when the device is offline, the user sees the spinner vanish and nothing else: no cached podcast bound, no filter applied, no toast. Flag 9, the error path of the cache read, already shows what good behaviour looks like. It hides the loading view, calls bindPodcastInfo and applyFilter, and shows R.string.network_error. The refresh path should do the same when the network gives no podcast info.

The cached data also has to be in the activity's fields before flag 11 binds it. Flag 0's call already knows how to read it: loadPodcastFromCache, buildAllEpisodeMap, loadDownloadedEpisodes and loadPlayedEpisodes, in that order, with a DbException only logged. I move that sequence into a private readCache so that flag 0 and the new fallback in flag 10 run exactly the same loads. I don't copy the lines twice. Flag 0 keeps returning null, and a DbException still skips the remaining loads and is only logged. Flag 0's observable behaviour does not change.

In flag 10, the fallback goes in an else branch of the existing `if (podcastInfo != null)`. When there is no info, it calls readCache, logs the size of this.activity.allEpisodeIds, and still returns null. I read the field rather than the arrayList local because loadPodcastFromCache may well assign a new list to allEpisodeIds. I leave that open and don't rely on the captured reference. Keeping null as the signal means the chain does not change shape. Flag 11 already receives null today, and what it does with null is the only thing that changes.

On the flag 11 side, a null result now hides the loading view, calls bindPodcastInfo and applyFilter, and shows the network error toast. That is the same sequence flag 9 uses. bindPodcastInfo is already called by flags 7 and 9 without any podcast check, so it probably tolerates a null podcast when nothing was ever cached. In that case the user sees the empty list text and the toast, which is still better than a silent blank. A reply that carries an error keeps its current handling, showing that error text as a toast. A good reply still replaces the podcast, binds, and loads episodes from page 0.

The second gap is the episode id request. Its comment admits that only IOException is caught, so any other failure leaves call. A RuntimeException from building or reading the reply therefore escapes map. The subscriber's error handler is flag 12, which falls into the shared block at the end of accept and toasts the throwable's message. By then the podcast info has already been fetched and saved, yet the screen never binds it. That is the wrong trade: the podcast is good, and only the id list failed. I want the id request to be a step whose failure is logged and then ignored. In that case the refill from repository.listEpisodeIds simply works with the ids already stored.

To keep case 10 readable, I move the id request into a private requestEpisodeIds that takes the podcast id, the id tag and the tag id. It catches Exception instead of IOException. Case 10 then reads as a sequence of steps: fetch the info, request the ids, refill, read back, or fall back. The body of the request stays as it is. It still replaces the stored ids only for a reply with no error and a non-null episode list. It still stamps every id in the batch with one timestamp, the podcast id, the id tag and the tag id. It still calls PodcastDatabase.replaceEpisodes and logs the same texts. With IOException no longer named anywhere, its import goes.

Catching everything around the id request does hide a class of failures from the user. A malformed id reply no longer produces a toast. I think that is right for this screen, because the stored ids are a valid, if possibly stale, answer, and the podcast header is fresh. The error is still logged with "error: %s".

The third gap is the read-back. If findPodcastById throws, podcast stays null, and the old comment says null is set. Flag 11 then assigns that null to activity.podcast and binds it, even though the network podcast was in hand a moment earlier. I make setPodcast run only when the read-back produced a podcast. If the read throws or finds nothing, podcastInfo keeps the podcast from the network, whose id was already overwritten with the requested podcastId. When the read-back succeeds, the stored podcast still replaces the network one, as before.

I considered two other routes. One was to have flag 10's call throw when the info is missing, so that flag 12 handles it. But flag 12 lands in the shared Throwable block, which only shows the throwable's message and binds nothing. Changing that block would also change flag 0 and every unlisted flag that shares it. The other was to make flag 11 call fetch methods itself, or kick off flag 0's chain on null. That would start another asynchronous load from inside a subscriber and couple the two chains. Reading the cache synchronously inside call, which already runs off the screen's result path, is the smallest change that makes the data available when flag 11 runs.

Take the device offline and pull to refresh. getPdcInfoSyn throws, the exception is logged, and podcastInfo is null. Today call returns null at once, and flag 11 sets loadingView to GONE and does nothing more. With the change, call runs the four cache loads, logs the cached id count, and returns null. Flag 11 then hides the loading view, binds the cached podcast, applies the filter to the cached episodes, and toasts the network error string.

Second example: the info arrives, but reqEpisodesIdList fails with an IllegalStateException while its body is read. Today that exception escapes call, flag 12 toasts its message, and the freshly saved podcast is never bound. With the change, the exception is logged, listEpisodeIds refills allEpisodeIds with whatever is stored under the current filter, and podcastInfo is returned. Flag 11 binds the podcast and calls loadEpisodes(0). If the read-back also throws, the network podcast is what gets bound, not null.

There are some edges. readCache can itself throw something other than DbException. As in flag 0, that would leave call and reach flag 12's toast, which is no worse than today. A podcast info reply with an error field is not treated as missing, so it does not trigger the cache fallback. It runs the id steps as it always has, and flag 11 toasts its error text. The file header needs a sentence about the fallback. The comments above the old null check, the old id catch, the read-back and flag 11's null handling all become false and have to be rewritten. The comment on flag 0's loads moves with them into readCache.

A test should pin down the four behaviours. First, when the info request yields null, the cache loads run in flag 0's order and call returns null. Second, flag 11 given null binds, applies the filter and shows the network error string. Third, a RuntimeException from the id request still returns podcastInfo with the ids refilled from the repository. Fourth, a throwing or empty read-back leaves the network podcast in place. Flag 0's result must stay null, and a good reply must still lead to loadEpisodes(0).

@@ -4,7 +4,9 @@
  * episode ids over the network, or loading episodes by id. accept reacts to results and errors on
  * the screen. Both work only through the activity's shared fields, such as podcast, allEpisodeIds
  * and allEpisodeMap, so what accept does depends on what call or other tasks left there. onRefresh
- * always fetches from the network, whatever the flag.
+ * always fetches from the network, whatever the flag. When the network gives no podcast info, the
+ * cached podcast and episodes are read again and shown with a network error instead of leaving the
+ * screen empty.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import com.elrinix.app.podcast.model.json.PodcastInfo;
 import com.elrinix.app.podcast.ui.home.PodcastActivity;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +47,8 @@
             case 0: {
                 String string = (String) object;
                 int n3 = PodcastActivity.DEFAULT_FILTER_TYPE;
-                // These loads run in this order. A DbException from any of them skips the rest and
-                // is only logged, and the result is null either way.
-                try {
-                    this.activity.loadPodcastFromCache();
-                    this.activity.buildAllEpisodeMap();
-                    this.activity.loadDownloadedEpisodes();
-                    this.activity.loadPlayedEpisodes();
-                    Logger2.debug("unplayed episodes: map size = %d, id size = %d", this.activity.playedEpisodeMap.size(), this.activity.playedEpisodes.size());
-                } catch (DbException dbException) {
-                    Logger2.error("error: %s", dbException);
-                }
+                // The result is null whether or not the cache could be read.
+                this.readCache();
                 return null;
             }
             case 5: {
@@ -95,35 +87,12 @@
                 } catch (Exception exception) {
                     Logger2.error("error:%s", exception);
                 }
-                // Without podcast info the episode ids are left alone and null is returned.
+                // Without podcast info the episode ids are not requested: the cache is read again
+                // instead and null is returned.
                 if (podcastInfo != null) {
-                    String currentPodcastId = this.activity.podcastId;
-                    String currentIdTag = this.activity.podcastIdTag;
-                    String tagId = this.activity.tagId;
-                    try {
-                        EpisodeIdV2Result result = (EpisodeIdV2Result) ApiClient.getService().reqEpisodesIdList(currentPodcastId, currentIdTag, tagId)
-                                .execute().body();
-                        Logger2.error("all episode id result = %s", new Object[]{result});
-                        // The stored ids are replaced only for a reply with no error and a
-                        // non-null episode list. Only IOException is caught here, so any other
-                        // failure leaves call.
-                        if (result != null && result.getError() == null && result.getEpisodes() != null) {
-                            // One timestamp is used for the whole batch, so every episode id in it
-                            // gets the same updateAt.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            for (EpisodeIdV2WithTag tag : result.getEpisodes()) {
-                                tag.setUpdateAt(currentTimeMillis);
-                                tag.setPodcastId(currentPodcastId);
-                                tag.setPodcastIdTag(currentIdTag);
-                                tag.setTagId(tagId);
-                            }
-                            Logger2.debug("request episode id list size = %d", result.getEpisodes().size());
-                            PodcastDatabase.getInstance().getClass();
-                            PodcastDatabase.replaceEpisodes(currentPodcastId, tagId, result);
-                        }
-                    } catch (IOException ioException) {
-                        Logger2.error("error: %s", ioException);
-                    }
+                    // A failed id request is only logged, so the ids already stored are reloaded
+                    // below as if the request had not been made.
+                    this.requestEpisodeIds(this.activity.podcastId, this.activity.podcastIdTag, this.activity.tagId);
                     // arrayList is the activity's own allEpisodeIds, refilled in place from the
                     // repository with the current filter; a null answer keeps the old ids.
                     List list = repository.listEpisodeIds(this.activity.filter, this.activity.podcastId, this.activity.tagId);
@@ -142,8 +111,15 @@
                         Logger2.error("error: %s", exception);
                     }
                     // The podcast read back from the database replaces the one from the network;
-                    // if that read throws, null is set.
-                    podcastInfo.setPodcast(podcast);
+                    // if that read throws or finds nothing, the one from the network is kept.
+                    if (podcast != null) {
+                        podcastInfo.setPodcast(podcast);
+                    }
+                } else {
+                    // The cached podcast and episodes are read again, the same loads as flag 0,
+                    // so that accept can show them with a network error.
+                    this.readCache();
+                    Logger2.debug("no podcast info, cached episodes id size = %d", this.activity.allEpisodeIds.size());
                 }
                 return podcastInfo;
             }
@@ -156,6 +132,22 @@
         }
     }
 
+    /**
+     * Reads the cached podcast and episodes into the activity. These loads run in this order. A
+     * DbException from any of them skips the rest and is only logged.
+     */
+    private void readCache() {
+        try {
+            this.activity.loadPodcastFromCache();
+            this.activity.buildAllEpisodeMap();
+            this.activity.loadDownloadedEpisodes();
+            this.activity.loadPlayedEpisodes();
+            Logger2.debug("unplayed episodes: map size = %d, id size = %d", this.activity.playedEpisodeMap.size(), this.activity.playedEpisodes.size());
+        } catch (DbException dbException) {
+            Logger2.error("error: %s", dbException);
+        }
+    }
+
     public void accept(Object object) {
         switch (this.flag) {
             case 11: {
@@ -164,18 +156,24 @@
                 PodcastInfo podcastInfo = (PodcastInfo) object;
                 Object[] arrobject = new Object[]{podcastInfo};
                 Logger2.debug("podcast info = %s", arrobject);
-                // A null result only hides the loading view; a reply with an error shows that text
-                // as a toast instead of binding.
-                if (podcastInfo != null) {
-                    if (podcastInfo.getError() == null) {
-                        this.activity.podcast = podcastInfo.getPodcast();
-                        this.activity.bindPodcastInfo();
-                        // A good reply replaces the activity's podcast and loads episodes from
-                        // page 0.
-                        this.activity.loadEpisodes(0);
-                    } else {
-                        ToastUtils.showToast(this.activity, podcastInfo.getError(), 0);
-                    }
+                // A null result means the network gave no podcast info and call read the cache
+                // again: the cached podcast and episodes are shown before the network error
+                // toast, as flag 9 does.
+                if (podcastInfo == null) {
+                    this.activity.bindPodcastInfo();
+                    this.activity.applyFilter();
+                    ToastUtils.showToast(this.activity, this.activity.getString(R.string.network_error), 0);
+                    return;
+                }
+                // A reply with an error shows that text as a toast instead of binding.
+                if (podcastInfo.getError() == null) {
+                    this.activity.podcast = podcastInfo.getPodcast();
+                    this.activity.bindPodcastInfo();
+                    // A good reply replaces the activity's podcast and loads episodes from
+                    // page 0.
+                    this.activity.loadEpisodes(0);
+                } else {
+                    ToastUtils.showToast(this.activity, podcastInfo.getError(), 0);
                 }
                 return;
             }
@@ -267,4 +265,33 @@
         int additionalRequested = PodcastActivity.DEFAULT_FILTER_TYPE;
         this.activity.fetchPodcastFromNetwork();
     }
+
+    /**
+     * Requests the episode ids of the given podcast and stores them. The stored ids are replaced
+     * only for a reply with no error and a non-null episode list. Any failure, not only an
+     * IOException, is only logged, so the caller goes on with the ids already stored.
+     */
+    private void requestEpisodeIds(String currentPodcastId, String currentIdTag, String tagId) {
+        try {
+            EpisodeIdV2Result result = (EpisodeIdV2Result) ApiClient.getService().reqEpisodesIdList(currentPodcastId, currentIdTag, tagId)
+                    .execute().body();
+            Logger2.error("all episode id result = %s", new Object[]{result});
+            if (result != null && result.getError() == null && result.getEpisodes() != null) {
+                // One timestamp is used for the whole batch, so every episode id in it gets the
+                // same updateAt.
+                long currentTimeMillis = System.currentTimeMillis();
+                for (EpisodeIdV2WithTag tag : result.getEpisodes()) {
+                    tag.setUpdateAt(currentTimeMillis);
+                    tag.setPodcastId(currentPodcastId);
+                    tag.setPodcastIdTag(currentIdTag);
+                    tag.setTagId(tagId);
+                }
+                Logger2.debug("request episode id list size = %d", result.getEpisodes().size());
+                PodcastDatabase.getInstance().getClass();
+                PodcastDatabase.replaceEpisodes(currentPodcastId, tagId, result);
+            }
+        } catch (Exception exception) {
+            Logger2.error("error: %s", exception);
+        }
+    }
 }
